The gradient box on the edit-card-data screen starts from the theme's primary surface colour at zero alpha but always ends in one hard-coded colour. Under a theme whose primary surface differs from that colour, the fade ends in a tint that does not belong to the theme, and whoever builds this content can neither correct it nor leave the fade out. Let the caller choose between today's fixed colour, an ending in the theme's primary surface, and no gradient at all. Existing callers must compile unchanged and keep the look they have now.

The gradient box is painted with a vertical brush built from two colours. The first is AlnoRioTheme.colorSystem.surface.primary copied with alpha 0f, so it follows the theme. The second is Color(4294046195), a literal that nothing can influence. One end of the fade therefore moves with the theme and the other does not, and that mismatch is the whole problem. The box is also placed on every call, so there is no way to do without it either.

Putting numbers on it makes the effect clear. The literal 4294046195 is 0xFFF1F1F3, a fully opaque, very light grey. Suppose the theme's primary surface is the dark value 0xFF121212. Today the brush runs from 0x00121212 to 0xFFF1F1F3, so a dark screen gets a band that brightens to almost white. With the new surface choice the same theme gives 0x00121212 to 0xFF121212, which is simply the surface becoming opaque.

A light theme shows the milder form of the same thing. With a primary surface of 0xFFFFFFFF, the present brush ends in 0xFFF1F1F3, a slightly grey edge. The surface choice ends in 0xFFFFFFFF. The fixed choice still ends in 0xFFF1F1F3 under both themes, because that branch holds the same literal as before. Someone may well want that grey edge on a light screen, which is a reason not to replace the literal outright.

So I make this a choice rather than a correction. Swapping the literal for the surface colour would be the shortest route, but it would alter the look of every screen that uses this content today, without anyone asking for it. I model the choice as a small enum, EditCardDataFade, with Fixed, Surface and None. A nullable Color parameter could also express these cases, but then null would have to mean either "no gradient" or "the usual one", and a reader of the call would have to guess which. It would also push the lookup of the surface colour onto the caller, when this class already reads it from the theme.

The constructor needs some care. onTriggerEvent is a function type and stands last, so a caller may pass it as a trailing lambda. If I append a defaulted parameter after it, that form stops compiling. If I insert a defaulted parameter before it, a caller that passes all eight arguments by position breaks instead. Neither single signature serves both styles.

I therefore let the primary constructor take fade between state and onTriggerEvent, and add a secondary constructor with exactly the old eight parameters, in the old order and under the old names. It delegates with EditCardDataFade.Fixed. Positional, named and trailing-lambda calls all keep resolving, since the two constructors differ in parameter count and neither has defaults. The lambda also stays last in the longer form, which suits the usual Compose convention.

Inside invoke I resolve the end colour with a when over fade that yields Color(4294046195), the surface colour or null. Because the when is used as an expression over an enum, a fourth constant added later fails to compile until someone decides what it means here. An else branch would quietly hide that. The null result then doubles as the condition for placing the box, so there is one decision and not two that could drift apart.

Leaving the box out is better than painting it transparent. A brush with two transparent stops would look the same, but it would keep a node in the layout with nothing to draw. With None the constrainAs call for background does not happen at all. The reference itself is still created, as the header says each call creates three, and it just goes unused. That is harmless as long as no other constraint block points at background. gradientConstraint depends on slotButton and not the other way round, and I note this dependency in the comment beside the box, because someone who later anchors another item to background would need to know.

The remembered constraint block for the box now sits inside the condition. Compose gives a conditional branch its own group, so when fade goes from Surface to None the remembered value is dropped with the box, and it is created again if the box returns. Moving between Fixed and Surface keeps the box and the block, since remember is keyed on slotButton alone and only the brush differs. I see no need to key it on fade, because the constraints do not depend on the colour.

The SideEffect that follows has a lambda keyed on scope and channel, and I leave it alone. Fade plays no part in it. What I do want checked is a switch to or from None at run time: the set of constrained items changes then, and the sync step probably has to notice that for the layout to be measured again. The scope is reset on each call, which should help, but this is better confirmed on a running screen than assumed.

A few comments have to follow the behaviour. The file header says the call places the gradient box and gives it a constraint block, which is no longer always so, and it gets a sentence about the setting. The class KDoc describes the background slot as a gradient relative to slotButton and needs to say that the end colour is chosen and that the slot can stay empty. The comment above the box speaks of a fixed colour and has to change too.

Tests should pin the default first: content built through the eight-argument constructor, once by position and once with a trailing lambda, under a theme whose primary surface is clearly not 0xFFF1F1F3, still ends its gradient in that grey. The same theme with Surface should end in the surface colour, and with None there should be no gradient, while the form and the button stay where they are. One more case should switch fade between None and Surface in a live composition and check that the box comes and goes without disturbing the other two items.

@@ -2,7 +2,8 @@
  * Builds the edit-card-data screen body inside an existing ConstraintLayout scope, as a callable
  * object that keeps all of its inputs from construction. Each call resets the scope and creates
  * three new references. It then places the form, the button column and the gradient box, giving
- * each one a remembered constraint block. Screen state and the event callback go to the form, and
+ * each one a remembered constraint block. The fade setting picks the colour in which the gradient
+ * ends, or leaves the box out. Screen state and the event callback go to the form, and
  * the same callback also drives the button. After composition succeeds, a SideEffect runs a
  * remembered sync step with the scope, the start and end states and the channel.
  */
@@ -33,11 +34,24 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/** Sposób zakończenia gradientu przy przycisku. */
+enum class EditCardDataFade {
+    /** Stały kolor, niezależny od motywu. */
+    Fixed,
+
+    /** Kolor `surface.primary` z motywu, taki sam jak tło kolumny z przyciskiem. */
+    Surface,
+
+    /** Bez gradientu. */
+    None,
+}
+
 /**
  * Zawartość ConstraintLayout ekranu edycji danych karty. 3 sloty:
  * - `slot0door` — [EditCardDataForm]
  * - `slotButton` — `PrimaryButton` (Edit)
- * - `background` — gradient ograniczony względem `slotButton`
+ * - `background` — gradient ograniczony względem `slotButton`; kolor końcowy wybiera `fade`,
+ *   a przy [EditCardDataFade.None] slot pozostaje pusty
  */
 class EditCardDataConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -47,8 +61,25 @@
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
     private val state: EditCardDataScreenState,
+    private val fade: EditCardDataFade,
     private val onTriggerEvent: (EditCardDataEvent) -> Unit,
 ) {
+    // Keeps the fixed end colour. A separate constructor, not a default value, so that both
+    // positional calls and calls with a trailing onTriggerEvent lambda keep compiling.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<Any?>,
+        start: MutableState<Any?>,
+        end: MutableState<Any?>,
+        state: EditCardDataScreenState,
+        onTriggerEvent: (EditCardDataEvent) -> Unit,
+    ) : this(
+        contentTracker, compositionSource, scope, channel, start, end, state,
+        EditCardDataFade.Fixed, onTriggerEvent,
+    )
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -90,20 +121,26 @@
             )
         }
 
+        val surfaceColor = AlnoRioTheme.colorSystem.surface.primary
+        val fadeEndColor = when (fade) {
+            EditCardDataFade.Fixed -> Color(4294046195)
+            EditCardDataFade.Surface -> surfaceColor
+            EditCardDataFade.None -> null
+        }
         // Constrained relative to slotButton. The box fades from a fully transparent primary
-        // surface colour to a fixed colour.
-        Box(modifier = scope.constrainAs(Modifier, background, remember(slotButton) {
-            gradientConstraint(slotButton)
-        }).background(
-            brush = Brush.verticalGradient(
-                colors =
-                    listOf(
-                        AlnoRioTheme.colorSystem.surface.primary.copy(alpha = 0f),
-                        Color(4294046195)
+        // surface colour to the colour picked by fade. With None there is no box and the
+        // background reference stays unused, so no other constraint block may point at it.
+        if (fadeEndColor != null) {
+            Box(
+                modifier = scope.constrainAs(Modifier, background, remember(slotButton) {
+                    gradientConstraint(slotButton)
+                }).background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(surfaceColor.copy(alpha = 0f), fadeEndColor)
                     )
+                )
             )
-        )
-        )
+        }
 
         // Runs after every successful composition. Its lambda is keyed only on scope and channel,
         // so start and end are captured when the lambda is first created.
